The drawer test checks both logout routes only inside one long scenario. The right-button route never runs on its own: it only runs after a sync, a left-button logout and a second login. Neither route is tested straight from a fresh login. The left route never checks that the exit entry is hidden again. After the second login nothing checks that the drawer shows the user again.

Each logout route should have its own test starting from a plain login. Both routes should be held to the same logged-out state. The test should confirm that logging back in after a logout restores the drawer.

Today there are two tests. One launches the shelf, opens the drawer and checks the name field and the exit entry before and after a QQ login. The other does everything else in one run: it logs in, syncs, waits for the sync dialog to close and checks the "同步成功" toast. It then logs out with the left dialog button, logs in again, clears the toasts and logs out with the right button. After that it polls until the user entity is gone and checks the name field, the exit entry and the "退出成功" toast.

The weakness is in that long test. The right-button logout is only exercised in one state: after a sync, after a left-button logout and after a second login. If that route only worked because of something the earlier steps left behind, the test would still pass. The left-button route likewise only runs after a sync. Neither route is shown to work straight after a login, which is how a user usually reaches it.

The checks on the two routes also differ. After the left button, the test checks that the user entity is gone, that the name field reads "点击登录" and the toast. It never looks at the exit entry. After the right button, it checks the name field and that the exit entry is View.GONE. Take a build where the left button clears the user but leaves the exit entry at View.VISIBLE. The present lines pass it. With a shared logged-out check, the left branch expects View.GONE and fails on View.VISIBLE.

The second login in the middle of the scenario is only a step to reach the right-button route. Nothing checks that the drawer actually shows the user again after it. A drawer that kept "点击登录" after a re-login would still get through to the right-button logout. The user entity would be saved, the exit click would still work, and the test would only fail, if at all, on details the exit dialog does not depend on.

I want to keep every existing check. So the long scenario stays as it is, with its sync checks and both logouts in the same order. Its logged-out and logged-in assertions go through two small private helpers. After the left button, the scenario now checks the exit entry too. After the second login, it checks the name, the exit entry and the sync entry, just as the first test does after the first login.

The helpers are the obvious shape, because the test already repeats the same group of assertions. The logged-in check is the group from the first test. The name is not "点击登录", it equals AppPrefs.getUserEntity().name, and both the exit and sync entries are View.VISIBLE. The logged-out check combines what the two logout branches check today: no user entity, the name back to "点击登录", and the exit entry View.GONE. The first test then uses the logged-in helper in place of its four assertions. That keeps one definition of what "logged in" looks like in the drawer.

I leave out the sync entry from the logged-out check. The first test only checks the exit entry before login. Nothing in these lines says whether sync is hidden or kept visible when nobody is logged in, so asserting either would be a guess.

Next come two new tests, one per route, each starting from a fresh launch and a single login. The left-button test clicks exit and the left dialog button. It asserts the logged-out state without any waiting, as the header comment says for that route, and then checks the "退出成功" toast. The right-button test clears toasts after login, so only what the exit itself shows is left. It then clicks exit and the right button, polls until AppPrefs.hasUserEntity() is false, and asserts the logged-out state and the toast. Polling on the user entity mirrors the existing right-button branch. The right route syncs before logging out, so the state only settles later.

I considered splitting the long scenario into these pieces and deleting it. That would lose the check that the second logout works after a first one and a re-login, which is a real path. It would also make the toast-clearing comment pointless. So the scenario stays as the "log out and back in" case, and the isolated tests sit beside it.

Some edge cases. Robolectric gives each test fresh shadows, so the toast list starts empty in the new tests. Login may still raise a toast of its own, which is why the right-button test resets toasts after login. The left-button test reads only the latest toast, which is the logout's as long as logout toasts last. The sync dialog assertions stay only in the scenario, because neither new test opens a sync from the drawer.

Beyond the tests, the header comment at the top and the class javadoc need to mention that each route has its own test and that a second login after a logout is checked. The existing imports cover everything: assertFalse and assertNotEquals move into the helpers, and View is still used there. No new calls are needed beyond the Shelf, Screens, AppPrefs and shadow methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the shelf's drawer before and after a QQ login started from the drawer itself. The tests
  * check the name and the exit and sync entries, a sync shown through the shelf's sync dialog, and
- * both logout routes. The left dialog button logs out at once, so its results are checked without
+ * both logout routes, each in a test of its own, and a second login after a logout. The left dialog
+ * button logs out at once, so its results are checked without
  * waiting; the right button syncs first, so the test polls until the user is gone. A shared login
  * helper starts the login screen for a result from the drawer's name field and hands that result
  * back, so the drawer can show the user.
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer: user info after login, sync with the server, logout by either dialog button. */
+/**
+ * The drawer: user info after login, sync with the server, logout by either dialog button, login
+ * again after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainDrawerTest {
 
@@ -48,10 +52,7 @@
         assertEquals(View.GONE, main.exitTv.getVisibility());
 
         login(main);
-        assertNotEquals("点击登录", main.nameTv.getText().toString());
-        assertEquals(AppPrefs.getUserEntity().name, main.nameTv.getText().toString());
-        assertEquals(View.VISIBLE, main.exitTv.getVisibility());
-        assertEquals(View.VISIBLE, main.syncTv.getVisibility());
+        assertLoggedIn(main);
     }
 
     @Test
@@ -68,20 +69,44 @@
         // left: out at once
         Shelf.click(main, R.id.tv_exit);
         Shelf.clickDialog(R.id.tv_dialog_left);
-        assertFalse(AppPrefs.hasUserEntity());
-        assertEquals("点击登录", main.nameTv.getText().toString());
+        assertLoggedOut(main);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
 
         // right: synced first, then out
         login(main);
+        // A second login after a logout shows the user again.
+        assertLoggedIn(main);
         // Clearing toasts makes sure the final check sees the second logout's toast, not the first
         // one's.
         ShadowToast.reset();
         Shelf.click(main, R.id.tv_exit);
         Shelf.clickDialog(R.id.tv_dialog_right);
         Screens.waitFor(() -> !AppPrefs.hasUserEntity());
-        assertEquals("点击登录", main.nameTv.getText().toString());
-        assertEquals(View.GONE, main.exitTv.getVisibility());
+        assertLoggedOut(main);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leftButtonLogsOutRightAfterLogin() {
+        MainActivity main = Shelf.launch();
+        login(main);
+        Shelf.click(main, R.id.tv_exit);
+        Shelf.clickDialog(R.id.tv_dialog_left);
+        // No waiting: the left button is out before the click returns.
+        assertLoggedOut(main);
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightButtonSyncsAndLogsOutRightAfterLogin() {
+        MainActivity main = Shelf.launch();
+        login(main);
+        // Clearing toasts leaves only what the exit itself shows.
+        ShadowToast.reset();
+        Shelf.click(main, R.id.tv_exit);
+        Shelf.clickDialog(R.id.tv_dialog_right);
+        Screens.waitFor(() -> !AppPrefs.hasUserEntity());
+        assertLoggedOut(main);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,4 +120,19 @@
         Screens.waitFor(login::isFinishing);
         Shelf.returnResult(main, login);
     }
+
+    /** The drawer shows the saved user with the exit and sync entries. */
+    private static void assertLoggedIn(MainActivity main) {
+        assertNotEquals("点击登录", main.nameTv.getText().toString());
+        assertEquals(AppPrefs.getUserEntity().name, main.nameTv.getText().toString());
+        assertEquals(View.VISIBLE, main.exitTv.getVisibility());
+        assertEquals(View.VISIBLE, main.syncTv.getVisibility());
+    }
+
+    /** No user is saved and the drawer is back to the login prompt without the exit entry. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(AppPrefs.hasUserEntity());
+        assertEquals("点击登录", main.nameTv.getText().toString());
+        assertEquals(View.GONE, main.exitTv.getVisibility());
+    }
 }
